Recreating the quiz screen in the middle of a session, after a screen rotation or any other configuration change, silently restarts the quiz. The learner goes back to the first question, mistakes and earned XPs drop to zero, the hint hearts refill, and questions already re-queued after wrong answers stay in the list, so the restarted session is longer. If the process was killed in the background, reopening the screen crashes because the question list is empty. The session should survive recreation intact: same question, same button order and selection, same verdict if one was showing, same counters, hearts and progress.

Today onCreate always starts a fresh session. It sets lives back to 5, clears the answer maps, resets the progress bar to 0, sets currQues to 0, takes currQuestion from Questions.get(0) and builds that question with setQuestion. mistakes and XPs are instance fields, so a new activity object starts them at zero. None of this looks at the Bundle passed to onCreate, and the class does not override onSaveInstanceState. Whenever Android recreates the activity, the session therefore starts over. A rotation, a locale or theme change or a window resize all do that, unless the manifest pins the configuration, which I still have to check.

The restart is worse than a plain reset because part of the state is static and survives. Check appends every wrongly answered question to the static Questions list, and Level assigns that list from its own data. After a recreation the session begins again at element 0 of a list that already holds the repeats. Take five questions where the first is answered wrongly and the second correctly. Before rotating, currQues is 2, mistakes is 1, XPs is 2 and Questions has 6 entries. After rotating, currQues is 0, mistakes and XPs are 0 and all 6 entries are asked. The first question now comes up twice, and its XPs can be earned again. If the learner spent a hint, lives was 4 and is back to 5, so hints refill for free. If the process died in the background, the static list is empty again, and the Questions.get(0) in onCreate throws, as the field's own comment warns.

The fix is to save the session in onSaveInstanceState and resume it in onCreate when the Bundle carries it. The session state is the question list, currQues, mistakes, XPs, lives, and the level, id and title statics that QuizAchievement and the discussion screen read. It also includes the progress value, the visible question's button order and picks, and whether Check has already been pressed. I store the progress as the bar's actual value rather than recomputing currQues * 100 / Questions.size(). A wrong answer grows the list after the bar was last set, so a recomputed value would differ. In the example, the bar shows 2*100/6 = 33 after the second Next, and saving the number itself restores exactly that.

Restoring the visible question is the hard part. setQuestion shuffles the buttons with Collections.shuffle over Arrays.asList(btnList), and that reorders the array itself. Nothing records which button ended up where, and nothing records the indexes of the answers that were picked. chosens holds positions from getQuestionAnswerInt, not answer indexes, and several buttons can share a position. chosens alone therefore cannot say which button to re-select. I need two new lists: shownOrder, the answer indexes in display order, and picked, the answer indexes in click order. Both are static like the rest of the answer state. setQuestion fills shownOrder, and the click paths maintain picked.

To map an index back to its button I use choiceButtons. It is declared and created in onCreate but never filled. setQuestion now fills it with the buttons in answer order before any shuffling, so choiceButtons.get(index) gives the button for that answer and choiceButtons.indexOf(view) gives the index back. View equality is identity, so indexOf is exact. setChoice and removeChoice add and remove the button's index in picked next to what they already do with chosens. removeChoice removes by Integer.valueOf, so the value is removed and not an index; each button has its own index, so exactly one entry goes.

setQuestion gets an overload that takes an optional order. The existing one-argument method delegates with null, so Check and every current caller keep getting shuffled buttons. If the order lists every index from 0 to nr-1, the buttons are laid out in that order. A list of size nr that contains each of those values is a permutation. Otherwise the old shuffle runs. This guards against a stale or malformed Bundle. For example, a saved order with four entries against a question with three answers falls back to shuffling.

setQuestion had two almost identical branches. Each built the buttons, shuffled them and distributed them over the three rows. Only the click listener differed. I merge them so the ordering and row logic exists once, and only the listener choice depends on whether the type contains "sort". The rows keep the same rule: indexes below 3 go to the first row, below 6 to the second, and the rest to the third.

The two single-choice listeners differed only in the boolean they stored. I replace them with one listener that captures the correctness computed at build time and calls a small pickChoice method. pickChoice sets currAnswer, records the pick and calls setAnswer. getQuestionAnswerCorrect is still called once per button, so its error logging for malformed parts is unchanged. On resume, a single-choice pick is replayed through pickChoice, with correctness read again from currQuestion. A sort pick is replayed through setChoice, in the saved order. Either way chosens, AnswerChosen, currAnswer, the filled-in content and the green check button come back through the normal code paths, not through separately restored copies.

The Check phase needs one more piece. Check mixes the note display with its side effects: adding XPs, re-queuing the question and counting the mistake. I move the display into showVerdict(boolean). Check calls it and then applies its side effects as before. When the saved state says Check was already pressed, resume calls only showVerdict with the saved verdict. It also sets the button text to "Next" and the background to green, as the touch listener leaves them after grading. The XPs, mistakes and re-queued entry come from the saved counters and list, so nothing is counted twice. currAnswer is set to the saved verdict after the picks are replayed, because a replay may recompute it differently if the learner clicked again after grading.

The hearts image is the same kind of problem. takeHeart lowers lives and picks the image in one block. I split the image selection into showHearts, so resume can show the restored count. For lives 4 that is hearts4, where the freshly inflated layout would show its default.

The question list itself needs care on resume. After a rotation the static Questions still holds the very list Level assigned, and the saved copy equals it. Replacing the reference there would cut that link and change where re-queued questions end up. I only adopt the saved list when it is non-empty and differs from the static one, which in practice means after process death. Then currQues is read back. If it does not index into the list, the session starts fresh as before, instead of failing on a bad Bundle. A fresh start still reads element 0, so an empty list with nothing saved still throws, as the comment on Questions says. I update that comment and the one on lives to mention the resume path.

Edge cases: a state saved before any pick has an empty picked list, so the check button stays at its layout default, as after a fresh setQuestion. The last Next starts QuizAchievement and calls finish, so a saved currQues should always be in range for an unfinished session. The range check covers anything else. onSaveInstanceState also runs when the learner opens the discussion screen. That is harmless, because the Bundle is only read when the activity is recreated. The Check branch that advances now clears picked along with the other answer state.

A test should recreate the activity mid-session and check the following: currQuestion, currQues, lives and the button text survive; the buttons of a sort question appear in the same order; re-selected picks rebuild chosens identically; and recreating after a wrong answer shows "Oops!" without growing Questions or mistakes again. Existing expectations stay valid. hint still lowers lives from 5 to 4, and a performClick on a single-choice tile still sets currAnswer from its flag.

@@ -40,8 +40,9 @@
     public static ArrayList<Button> choiceButtons;
     public static String currQuestion;
     /**
-     * Read at element 0 in onCreate, so an empty list throws there; wrongly answered questions are
-     * appended during the session, so its size grows.
+     * A fresh session reads element 0 in onCreate, so an empty list throws there; wrongly answered
+     * questions are appended during the session, so its size grows. A recreated activity takes the
+     * list back from its saved state when the static list no longer matches it.
      */
     public static ArrayList<String> Questions = new ArrayList<>();
     public static TextView qContent, NoteText, NoteDesc, qTrans, qText;
@@ -76,12 +77,27 @@
     public static Map<View, Boolean> AnswerChosen = new HashMap<>();
     public static ArrayList<Integer> chosens = new ArrayList<>();
     /**
+     * Answer indexes of the current question in the order the buttons are shown, and the indexes
+     * picked so far in click order; onSaveInstanceState stores both so a recreated activity can
+     * rebuild the same buttons and selection.
+     */
+    public static ArrayList<Integer> shownOrder = new ArrayList<>(), picked = new ArrayList<>();
+    /**
+     * Bundle keys of the saved session.
+     */
+    private static final String STATE_QUESTIONS = "questions", STATE_CURR = "currQues",
+            STATE_MISTAKES = "mistakes", STATE_XPS = "XPs", STATE_LIVES = "lives",
+            STATE_LEVEL = "level", STATE_ID = "id", STATE_TITLE = "title",
+            STATE_PROGRESS = "progress", STATE_ORDER = "shownOrder", STATE_PICKS = "picked",
+            STATE_CHECKED = "checked", STATE_VERDICT = "verdict";
+    /**
      * Highest answer position of the current question, which is the number of words a complete
      * sort answer needs; set in setQuestion.
      */
     public static int maxi = 0;
     /**
-     * Hint budget, reset to 5 in onCreate and lowered by takeHeart.
+     * Hint budget, reset to 5 in onCreate (and restored from the saved state when the activity is
+     * recreated) and lowered by takeHeart.
      */
     public static short lives = 5;
     public static Button checkBtn;
@@ -107,6 +123,29 @@
         QuitExercise.showRateDialog(this, "Your rogress will be lost if you quit now.\n" +
                 "Are you sure you want to quit?"
         );
+    }
+
+    /**
+     * Stores the whole session, including the visible question's button order, picks and verdict,
+     * so onCreate can resume it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(Questions));
+        outState.putInt(STATE_CURR, currQues);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putInt(STATE_XPS, XPs);
+        outState.putShort(STATE_LIVES, lives);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, progbar.getProgress());
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(shownOrder));
+        outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(picked));
+        boolean checked = !checkBtn.getText().toString().equalsIgnoreCase("check");
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_VERDICT, checked && currAnswer != null && currAnswer);
     }
 
     @Override
@@ -181,8 +220,24 @@
                 startActivity(new Intent(getApplicationContext(), showDiscussion.class));
             }
         });
-        currQuestion = Questions.get(0);
+        // A recreated activity (after a configuration change or process death) resumes the saved
+        // session instead of starting over at the first question.
+        boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR);
         currQues = 0;
+        if (resuming) {
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            // The shared list is kept when it still matches, so re-queued questions go where they
+            // went before.
+            if (savedQuestions != null && !savedQuestions.isEmpty() && !savedQuestions.equals(Questions)) {
+                Questions = savedQuestions;
+            }
+            currQues = savedInstanceState.getInt(STATE_CURR);
+            if (currQues < 0 || currQues >= Questions.size()) {
+                currQues = 0;
+                resuming = false;
+            }
+        }
+        currQuestion = Questions.get(currQues);
         // Screens under 800 pixels tall get smaller text, less padding and a shorter check button;
         // SmallDisplay must be set before setQuestion reads it.
         if (metrics.heightPixels < 800) {
@@ -199,7 +254,42 @@
             NoteLayout.setPadding(40, 20, 40, 10);
             SmallDisplay = false;
         }
-        setQuestion(Questions.get(0));
+        if (resuming) restoreSession(savedInstanceState);
+        else setQuestion(Questions.get(0));
+    }
+
+    /**
+     * Brings back counters, hearts and progress, rebuilds currQuestion with its saved button order,
+     * replays the saved picks through the normal click paths and, if Check had already graded the
+     * question, shows the saved verdict again without counting it twice.
+     */
+    private void restoreSession(Bundle state) {
+        mistakes = state.getInt(STATE_MISTAKES);
+        XPs = state.getInt(STATE_XPS);
+        lives = state.getShort(STATE_LIVES, (short) 5);
+        level = state.getInt(STATE_LEVEL, level);
+        id = state.getInt(STATE_ID, id);
+        if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+        showHearts();
+        progbar.setProgress(state.getInt(STATE_PROGRESS, currQues * 100 / Questions.size()));
+        setQuestion(currQuestion, state.getIntegerArrayList(STATE_ORDER));
+        ArrayList<Integer> picks = state.getIntegerArrayList(STATE_PICKS);
+        if (picks != null) {
+            boolean sorting = currQuestion.split(";")[0].contains("sort");
+            for (Integer index : picks) {
+                if (index == null || index < 0 || index >= choiceButtons.size()) continue;
+                Button button = choiceButtons.get(index);
+                if (sorting) {
+                    if (!isChosen(button)) setChoice(button);
+                } else pickChoice(button, getQuestionAnswerCorrect(currQuestion, index));
+            }
+        }
+        if (state.getBoolean(STATE_CHECKED, false)) {
+            currAnswer = state.getBoolean(STATE_VERDICT, false);
+            showVerdict(currAnswer);
+            checkBtn.setText("Next");
+            checkBtn.setBackgroundResource(R.drawable.roundbuttongreen);
+        }
     }
 
 
@@ -328,9 +418,18 @@
      * calling.
      */
     public void setQuestion(String Question) {
+        setQuestion(Question, null);
+    }
+
+    /**
+     * Like setQuestion(String), but when order lists every answer index once, the buttons are
+     * shown in that order instead of being shuffled; a resumed session passes the order it saved.
+     */
+    public void setQuestion(String Question, List<Integer> order) {
         AnswersMap.clear();
         AnswerChosen.clear();
         chosens.clear();
+        picked.clear();
         qText.setText(manangeConcat(getQuestionText(Question)));
         qContent.setText(manangeConcat(getQuestionContent(Question)));
         qTrans.setText(manangeConcat(getQuestionTranslation(Question)));
@@ -340,68 +439,31 @@
         // highest position.
         maxi = nr;
         maxi = getMaxi(Question);
-        // Types containing "sort" (sort and sortsyll) get toggle buttons; all others get
-        // single-choice buttons.
-        if (!compare.contains("sort")) {
-            Button[] btnList = new Button[nr];
-            for (int i = 0; i < nr; i++) {
-                btnList[i] = new Button(this);
-                if (SmallDisplay) {
-                    btnList[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
-                }
-                btnList[i].setMaxLines(1);
-                btnList[i].setText(getQuestionAnswerText(Question, i));
-                btnList[i].setTransformationMethod(null);
-                AnswersMap.put(btnList[i], getQuestionAnswerInt(Question, i));
-
+        Button[] btnList = new Button[nr];
+        for (int i = 0; i < nr; i++) {
+            btnList[i] = new Button(this);
+            if (SmallDisplay) {
+                btnList[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
+            }
+            btnList[i].setMaxLines(1);
+            btnList[i].setText(getQuestionAnswerText(Question, i));
+            btnList[i].setTransformationMethod(null);
+            AnswersMap.put(btnList[i], getQuestionAnswerInt(Question, i));
+
+            // Types containing "sort" (sort and sortsyll) get toggle buttons; all others get
+            // single-choice buttons.
+            if (!compare.contains("sort")) {
                 // Correctness is fixed per button when it is built; a click stores it in
-                // currAnswer and fills the gap.
-                if (getQuestionAnswerCorrect(Question, i)) {
-                    btnList[i].setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            currAnswer = true;
-                            Exercise.this.setAnswer(((Button) view).getText().toString());
-                        }
-                    });
-                } else {
-                    btnList[i].setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            currAnswer = false;
-                            setAnswer(((Button) view).getText().toString());
-                        }
-                    });
-                }
-            }
-            // Arrays.asList is backed by btnList, so the shuffle reorders the buttons themselves.
-            List<Button> arrList = Arrays.asList(btnList);
-            Collections.shuffle(arrList);
-            // Three buttons per row for the first six; from the seventh on, all go into the third
-            // row.
-            for (int i = 0; i < btnList.length; i++) {
-                if (i < 3) {
-                    btnsLayout1.addView(arrList.get(i));
-                } else if (i < 6) {
-                    btnsLayout2.addView(arrList.get(i));
-                } else {
-                    btnsLayout3.addView(arrList.get(i));
-                }
-            }
-        } else {
-            Button[] btnList = new Button[nr];
-            for (int i = 0; i < nr; i++) {
-                btnList[i] = new Button(this);
-                if (SmallDisplay) {
-                    btnList[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
-                }
-                btnList[i].setMaxLines(1);
-                btnList[i].setText(getQuestionAnswerText(Question, i));
-                btnList[i].setTransformationMethod(null);
-                AnswersMap.put(btnList[i], getQuestionAnswerInt(Question, i));
-
+                // currAnswer, remembers the pick and fills the gap.
+                final boolean correct = getQuestionAnswerCorrect(Question, i);
+                btnList[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Exercise.this.pickChoice(view, correct);
+                    }
+                });
+            } else {
                 // Each click toggles the word into or out of chosens.
                 btnList[i].setOnClickListener(new View.OnClickListener() {
 
@@ -413,18 +475,55 @@
                     }
                 });
             }
-            List<Button> arrList = Arrays.asList(btnList);
+        }
+        // choiceButtons keeps answer order, so a saved answer index finds its button again.
+        choiceButtons.clear();
+        choiceButtons.addAll(Arrays.asList(btnList));
+        List<Button> arrList;
+        if (isOrder(order, nr)) {
+            arrList = new ArrayList<>();
+            for (int index : order) arrList.add(btnList[index]);
+        } else {
+            // Arrays.asList is backed by btnList, so the shuffle reorders the buttons themselves.
+            arrList = Arrays.asList(btnList);
             Collections.shuffle(arrList);
-            for (int i = 0; i < btnList.length; i++) {
-                if (i < 3) {
-                    btnsLayout1.addView(arrList.get(i));
-                } else if (i < 6) {
-                    btnsLayout2.addView(arrList.get(i));
-                } else {
-                    btnsLayout3.addView(arrList.get(i));
-                }
-            }
-        }
+        }
+        shownOrder.clear();
+        // Three buttons per row for the first six; from the seventh on, all go into the third
+        // row.
+        for (int i = 0; i < arrList.size(); i++) {
+            shownOrder.add(choiceButtons.indexOf(arrList.get(i)));
+            if (i < 3) {
+                btnsLayout1.addView(arrList.get(i));
+            } else if (i < 6) {
+                btnsLayout2.addView(arrList.get(i));
+            } else {
+                btnsLayout3.addView(arrList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when order has nr entries and holds every index from 0 to nr - 1, so it is a complete
+     * arrangement of the answer buttons.
+     */
+    private static boolean isOrder(List<Integer> order, int nr) {
+        if (order == null || order.size() != nr) return false;
+        for (int i = 0; i < nr; i++) {
+            if (!order.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a single-choice pick: stores its verdict in currAnswer, remembers it as the only pick
+     * and fills the gap with its text.
+     */
+    public void pickChoice(View view, boolean correct) {
+        currAnswer = correct;
+        picked.clear();
+        picked.add(choiceButtons.indexOf(view));
+        setAnswer(((Button) view).getText().toString());
     }
 
 
@@ -443,6 +542,8 @@
         // AnswersMap.get returns an Integer, so this removes the first matching value from
         // chosens, not an index.
         chosens.remove(AnswersMap.get(view));
+        // Each button has its own answer index, so removing the value drops exactly this pick.
+        picked.remove(Integer.valueOf(choiceButtons.indexOf(view)));
         updateAnswer();
     }
 
@@ -451,6 +552,7 @@
         view.getBackground().setColorFilter(Color.rgb(108, 226, 170), PorterDuff.Mode.MULTIPLY);
         AnswerChosen.put(view, true);
         chosens.add(AnswersMap.get(view));
+        picked.add(choiceButtons.indexOf(view));
         updateAnswer();
     }
 
@@ -498,20 +600,10 @@
     public void Check() {
         if (checkBtn.getText().toString().equalsIgnoreCase("check")) {
             if (currAnswer) {
-                NoteLayout.setBackgroundResource(R.drawable.notegreen);
-                NoteDesc.setText("");
-                CommentButton.setImageResource(R.drawable.comment);
-                NoteText.setText("That is correct!");
-                NoteText.setTextColor(Color.rgb(0, 80, 10));
-                NoteTextLayout.setVisibility(View.VISIBLE);
+                showVerdict(true);
                 XPs += XPsPerQuestion;
             } else {
-                NoteLayout.setBackgroundResource(R.drawable.notered);
-                NoteText.setTextColor(Color.rgb(80, 0, 10));
-                NoteDesc.setText("the correct answer is: " + manangeConcat(getCorrectAnswer(currQuestion)));
-                CommentButton.setImageResource(R.drawable.comment_red);
-                NoteText.setText("Oops!");
-                NoteTextLayout.setVisibility(View.VISIBLE);
+                showVerdict(false);
                 // Re-queued questions are asked again at the end and enlarge the progress
                 // denominator: 5 questions with one wrong become 6, so the first Next shows
                 // 1*100/6 = 16.
@@ -523,6 +615,7 @@
             AnswersMap.clear();
             AnswerChosen.clear();
             chosens.clear();
+            picked.clear();
             NoteTextLayout.setVisibility(View.INVISIBLE);
             NoteLayout.setBackgroundResource(R.color.transparent);
             // Loads a question only if one remains; currQues still advances so the end test below
@@ -556,6 +649,28 @@
             checkBtn.setBackgroundResource(R.drawable.roundbutton);
         }
 
+    }
+
+    /**
+     * Fills the note with the verdict for currQuestion; Check calls it after grading, and a resumed
+     * session calls it to show a verdict that was already given, without touching XPs or mistakes.
+     */
+    public void showVerdict(boolean correct) {
+        if (correct) {
+            NoteLayout.setBackgroundResource(R.drawable.notegreen);
+            NoteDesc.setText("");
+            CommentButton.setImageResource(R.drawable.comment);
+            NoteText.setText("That is correct!");
+            NoteText.setTextColor(Color.rgb(0, 80, 10));
+            NoteTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            NoteLayout.setBackgroundResource(R.drawable.notered);
+            NoteText.setTextColor(Color.rgb(80, 0, 10));
+            NoteDesc.setText("the correct answer is: " + manangeConcat(getCorrectAnswer(currQuestion)));
+            CommentButton.setImageResource(R.drawable.comment_red);
+            NoteText.setText("Oops!");
+            NoteTextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addChoice(View view) {
@@ -625,10 +740,17 @@
      */
     public void takeHeart() {
         --lives;
-        if (lives <= 0) {
-            lives = 0;
-            ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts0);
-        } else if (lives == 1) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts1);
+        if (lives <= 0) lives = 0;
+        showHearts();
+    }
+
+    /**
+     * Shows the hearts image for the current lives; takeHeart calls it after spending one, and a
+     * resumed session calls it for the restored count.
+     */
+    public void showHearts() {
+        if (lives <= 0) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts0);
+        else if (lives == 1) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts1);
         else if (lives == 2) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts2);
         else if (lives == 3) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts3);
         else if (lives == 4) ((ImageView) findViewById(R.id.hearts)).setImageResource(R.drawable.hearts4);
